The order list always shows orders for every customer. Only the search box and the open/closed status switch narrow it. When the register opens the list for one customer, staff have to type the customer's name into the search box. That also matches other customers with similar names, table numbers or order ids. The list should accept an optional `customerId` launch extra that restricts it to that customer's orders, with search and status still working inside that set. The title should show that the filter is active. A later launch without the extra must show every customer again.

Today the loader's selection is built from two pieces of state only: `searchPattern` and `statusFilter`. `reloadOrders` copies them into the static eight-slot `selectionArgs` array, even slots for the pattern and odd slots for the status. `onCreateLoader` then binds that array against a where clause of four OR'ed alternatives, each a LIKE paired with a status test. Nothing in that clause mentions `customer_id`, even though the projection already fetches it. So there is no way to ask for "this customer's orders".

The nearest workaround is the search box. Typing a customer name only matches against `display_name` as a prefix. The same pattern is also tried against `_id`, `table_nbr` and `desc`, so a short name or a number leaks unrelated rows into the list. A real filter has to be a separate condition that the search cannot widen.

The launch extras are the natural way in. `onCreate` already reads `currentOrderId`, `printerEnabled`, `kitchenEnabled` and `allowExport` from the intent's bundle. The register probably builds that intent, so it can add one more extra without any new API. I read it in the same try block, after `allowExport`.

I need to decide where the filter lives. The search and status values are static, and the header comment says plainly that they are shared between instances and survive between launches. For a customer restriction that would be wrong. It would mean one filtered launch followed by a plain launch with no extras shows only that customer's orders, and the plain launch gives no hint why. The comment inside the try block already notes that a missing bundle leaves the static extras stale. So I make `customerFilter` a private instance field that defaults to null. Each new activity then starts unfiltered, and nothing carries over. The other statics stay as they are, because `SearchTextWatcher` writes `searchPattern` directly and relies on that.

The extra may arrive as a long, an int or a string, depending on how the caller puts it. Rather than guess, I read it with `b.get("customerId")` and pass it to a small static helper, `parseCustomerId`. The helper accepts any `Number` or a numeric string and returns its decimal text. It returns null for null, for anything unparsable and for negative values. A malformed extra therefore falls back to the unfiltered list instead of producing an empty one or throwing. Returning a normalised string also means " 42" and 42L bind the same value.

The where clause is the part that needs care. AND binds tighter than OR, so appending " AND customer_id = ?" to the existing string would attach the customer test only to the last alternative, the `display_name` one. The `_id`, `table_nbr` and `desc` alternatives would still match across all customers. So when a filter is set, the four alternatives are wrapped in brackets and the customer test follows. When no filter is set, I keep the clause byte-for-byte as it is, so the unfiltered query stays unchanged.

The bind array has to match. A fixed `new String[8]` cannot carry a ninth value. I could allocate nine slots always and bind a dummy, but a ninth `?` would then have to appear in the unfiltered clause too, which changes that query. So `reloadOrders` now builds a fresh array: nine slots when `customerFilter` is set, with the id in slot 8, and eight otherwise. It then assigns the array to `selectionArgs` and restarts the loader. `restartLoader` calls `onCreateLoader` synchronously with the same instance's filter, so the clause and the array always agree in length. A fresh array per reload also means a `CursorLoader` created earlier keeps the values it was created with, instead of seeing its array rewritten underneath it.

An example with pattern "7%" and status "1". Unfiltered, the args are ["7%","1","7%","1","7%","1","7%","1"] and the clause is the original four alternatives. The list shows status-1 orders whose id, table number, description or customer name starts with 7. With `customerId` 42 the args gain a ninth entry "42". The clause becomes the bracketed four alternatives followed by "AND customer_id = ?", so only customer 42's status-1 orders starting with 7 appear. The `customer_id` column probably has integer affinity, in which case SQLite converts the bound text "42" for the comparison. I still need to check that against the provider's table definition.

With an empty search box the pattern is "%". The filtered list is then simply every order of customer 42 with the switch's status. That is the view the register most likely wants when it opens the list for a customer.

The user needs to see that the list is restricted; otherwise an unexpectedly short list looks like lost data. After the extras are read, a non-null filter resets the title to the usual `orders_list_title` text followed by " #42". The screen name sent to the tracker is untouched, so analytics stay comparable.

Other paths need no change. Export copies rows from the adapter's current cursor, so it exports the filtered set automatically. Deletion queries by `_id` and is unaffected. `onResume` rebuilds `searchPattern` and calls `reloadOrders`, which now includes the filter, so returning to the activity keeps the restriction. `SearchTextWatcher` still writes the static pattern and calls `reloadOrders`, exactly as before.

Callers that pass no `customerId` get the same clause, the same eight-slot args and the same title as today. The only difference they could notice is that `selectionArgs` is now a new array on each reload rather than the same one mutated. Nothing outside this class reads it.

I also update the comments this makes false. The header now describes the per-launch customer filter alongside the shared statics. The `selectionArgs` doc describes the optional ninth slot. The where-clause comment explains the bracketing. The `reloadOrders` doc mentions the longer array. The note about a null bundle now says the filter stays null in that case.

A test should pin down several things. `parseCustomerId` should map 42L, 42 and " 42" to "42", and map null, "abc" and -1 to null. With a filter set, the loader's selection should contain the bracketed clause with nine args ending in the id. Without one, the selection should be exactly the old string with eight args. A second activity launched without the extra should list every customer even after a filtered launch.

@@ -5,6 +5,10 @@
  * 0. onCreateLoader hands that array to a CursorLoader, and onLoadFinished passes the resulting
  * rows to the SimpleCursorAdapter. Because these fields are static, every instance shares them and
  * they keep their values between launches.
+ *
+ * An optional customerId launch extra restricts the list to one customer's orders. Unlike the
+ * search and status values it is held per instance, so a launch without the extra lists every
+ * customer again.
  */
 package app.ui;
 
@@ -52,10 +56,15 @@
 	 */
 	static String statusFilter = "1";
 	/**
-	 * Eight bind values for the loader's where clause: even slots hold searchPattern, odd slots
-	 * hold statusFilter.
+	 * Bind values for the loader's where clause: slots 0 to 7 pair searchPattern (even slots) with
+	 * statusFilter (odd slots); when a customer filter is set, slot 8 holds the customer id.
 	 */
 	private static String selectionArgs[] = new String[8];
+	/**
+	 * Customer id taken from the launch extras, or null to list the orders of every customer. Kept
+	 * per instance so that a filtered launch does not restrict later, unfiltered ones.
+	 */
+	private String customerFilter = null;
 	static boolean printerEnabled = false;
 	static boolean kitchenEnabled = false;
 	private float startX = Float.NaN;
@@ -148,13 +157,21 @@
 				Bundle b = myIntent.getExtras();
 				// If getExtras returns null, the exception is swallowed. The static
 				// currentOrderId, printerEnabled and kitchenEnabled then keep their values from an
-				// earlier launch, and allowExport stays false.
+				// earlier launch, allowExport stays false and customerFilter stays null.
 				currentOrderId = b.getString("currentOrderId");
 				printerEnabled = b.getBoolean("printerEnabled");
 				kitchenEnabled = b.getBoolean("kitchenEnabled");
 				allowExport = b.getBoolean("allowExport");
+				// The extra may arrive as a number or as text; anything unusable leaves the list
+				// unfiltered.
+				customerFilter = parseCustomerId(b.get("customerId"));
 			} catch (final Exception ignored) {
 			}
+		}
+
+		// Shows in the title that the list is limited to one customer.
+		if (customerFilter != null) {
+			this.setTitle(this.getResources().getString(R.string.orders_list_title) + " #" + customerFilter);
 		}
 
 		// Taken once from the switch's initial state before the first load; later changes arrive
@@ -221,20 +238,44 @@
 
 	/**
 	 * The where clause pairs each LIKE with a status test in this order, so even slots must hold
-	 * the pattern and odd slots the status. Restarting the loader re-runs onCreateLoader with the
-	 * updated array.
+	 * the pattern and odd slots the status. With a customer filter the array has a ninth slot
+	 * holding the customer id, matching the extra test onCreateLoader appends. A fresh array is
+	 * built each time, and restarting the loader re-runs onCreateLoader with it.
 	 */
 	final void reloadOrders() {
-		selectionArgs[0] = searchPattern;
-		selectionArgs[2] = searchPattern;
-		selectionArgs[4] = searchPattern;
-		selectionArgs[6] = searchPattern;
-
-		selectionArgs[1] = statusFilter;
-		selectionArgs[3] = statusFilter;
-		selectionArgs[5] = statusFilter;
-		selectionArgs[7] = statusFilter;
+		final String[] args = new String[customerFilter != null ? 9 : 8];
+		args[0] = searchPattern;
+		args[2] = searchPattern;
+		args[4] = searchPattern;
+		args[6] = searchPattern;
+
+		args[1] = statusFilter;
+		args[3] = statusFilter;
+		args[5] = statusFilter;
+		args[7] = statusFilter;
+
+		if (customerFilter != null) {
+			args[8] = customerFilter;
+		}
+		selectionArgs = args;
 		getLoaderManager().restartLoader(0, null, this);
+	}
+
+	/**
+	 * Turns the customerId extra into the value bound against customer_id. Numbers and numeric
+	 * strings are accepted; null, anything unparsable and negative ids give null, so the list is
+	 * not filtered.
+	 */
+	static String parseCustomerId(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			final long customerId = (raw instanceof Number) ? ((Number) raw).longValue() : Long.parseLong(raw.toString().trim());
+			return customerId >= 0 ? Long.toString(customerId) : null;
+		} catch (final NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -252,8 +293,13 @@
 		// table_nbr, desc or display_name, each with the same status. Pattern "7%" with status "1"
 		// matches status-1 rows whose id, table number, description or customer name starts with
 		// 7.
-		final String where = "_id LIKE ? AND status_id= ?  OR table_nbr LIKE ? AND status_id= ? "
+		final String searchWhere = "_id LIKE ? AND status_id= ?  OR table_nbr LIKE ? AND status_id= ? "
 				+ " OR desc LIKE ? AND status_id= ? " + " OR display_name LIKE ? AND status_id= ? ";
+
+		// With a customer filter the four alternatives are bracketed so the customer test applies
+		// to every one of them, not only to the display_name alternative. Without a filter the
+		// clause is left exactly as it is.
+		final String where = customerFilter != null ? "(" + searchWhere + ") AND customer_id = ?" : searchWhere;
 
 		CursorLoader cursorLoader = new CursorLoader(this, DataProvider.detailUri, projection, where, selectionArgs, "_id DESC");
 
